When the email entry header is driven by remote configuration, any title or subtitle the remote config does not supply is shown as an empty string. The same happens when the remote config object itself is missing. The screen then has no heading or no explanation of why an email is needed.

Remote mode should show the remote texts when they are present. For any text that is missing, or that holds only whitespace, it should show the same local text the non-remote mode would show, with the subtitle still chosen by the config's email filling reason. Non-remote mode stays as it is.

Today `showHeader` has two branches selected by `useRemoteConfig`. The non-remote branch reads the title resource `auth_email_enter_screen_title`. It then picks one of three subtitle resources from `config.getEmailFillingReason()`, through the `EmailFillingReasonMapping` switch map. The remote branch instead reads `getEmailEnterScreenTitle()` and `getEmailEnterScreenSubtitle()` from `remoteConfig`. When either is null, or `remoteConfig` is null, it substitutes the local `str`, which is initialised to `""` and only overwritten by a non-null remote subtitle.

So the remote path never falls back to anything meaningful. The comment above `str` even says so: it is the "fallback for any title or subtitle that remoteConfig lacks". A remote config that omits one field, or a caller that passes `useRemoteConfig` as true with a null `remoteConfig`, produces a header with empty text. Whitespace-only values pass straight through, because the only test is `!= null`.

The wanted behaviour is a per-field fallback to the local texts. For the title, that is the title resource. For the subtitle, it is the reason-dependent text that the other branch already computes. The reason selection currently sits inline in the non-remote branch as a block of nested ifs with their own replace groups and the `unmatchedBranch` throw.

I don't want to duplicate that block inside the remote branch. So I'm moving it into a private static helper that takes the `Config.EmailFillingReason` and the `ComposerImpl` and returns the chosen string. It keeps the same group keys (1083449839, 1083453835, 1083456742), the same -1 handling for a null reason, and the same throw for an index that is neither 1 nor 2. The non-remote branch then calls it with `config.getEmailFillingReason()`.

I considered having the helper take the whole `Config`, which would read more naturally. It would have to decide what to do with a null config, though. In the non-remote branch, a null config currently throws NullPointerException at `config.getEmailFillingReason()`. I don't want to silently change that into the generic text. Passing the reason keeps the dereference exactly where it is in the non-remote branch.

In the remote branch, the old comment said config needs to be non-null only when `useRemoteConfig` is false. I'd like that to stay essentially true. The remote branch should not start crashing for callers that pass a null config together with a complete remote config. So the remote branch computes `config != null ? config.getEmailFillingReason() : null` and only does so when the subtitle falls back. A null config there is treated like a null reason and yields the generic "other reason" text. In practice `showScreen` already rejects a null config with `config.getClass()`, and the header is reached from the content lambda, so config is probably always present in real use. The guard costs nothing, and I'm rewriting that comment to describe the new rule precisely.

"Missing" needs a definition. A null remote value is clearly missing. A remote value of `"   "` is almost certainly a misconfiguration rather than an intended blank heading, so I'm treating blank text as missing too. I'm putting that check in a small private static helper that returns true for null or for a string whose `trim()` is empty. I'm using `trim().isEmpty()` rather than `isBlank()` so as not to depend on a newer Java API level. The check applies to the title and the subtitle alike.

The composition structure needs care. The fallback reads are conditional calls that take the composer, and the rest of the method isolates every conditional composer call in a replace group. The reason branches show this: each one wraps its resource read in `startReplaceGroup`/`endReplaceGroup` with its own key. I'm wrapping each fallback read in its own replace group, and giving the other path an empty group under a different key. That way, a remote value that appears or disappears between compositions replaces the slot contents instead of misaligning them. The helper's inner groups then nest inside the subtitle fallback group, so reusing the same keys there as in the non-remote branch is harmless. They sit under different parents, and the two top-level branches already use different keys (-773928577 and -773316327).

Skipping is unaffected. `config`, `remoteConfig` and `useRemoteConfig` already have their own dirty bits (masks 6, 48 and 384), and the 147/146 check is unchanged. Any change to config now also matters to the remote branch's subtitle fallback, and it is already tracked through `changedInstance(config)`. The restart lambda still stores the caller's `changed` value, so nothing about recomposition changes.

Take `useRemoteConfig` true with a null `remoteConfig` and a config whose filling reason is null. Today the header shows `""` as the title and `""` as the subtitle. With the new code, the title comes from `auth_email_enter_screen_title`. The reason index is -1, so the subtitle comes from `auth_email_enter_info_other_reason`.

Now take a remote config returning a title such as "Confirm your email" and a subtitle of two spaces. Today that shows the remote title and a two-space subtitle. With the new code, the title stays the same and the subtitle becomes the reason text. With a reason that maps to 1, that is `auth_email_enter_info_upgrade_status_reason`.

One new edge case comes from sharing the helper. If the subtitle falls back and the reason maps to something other than 1 or 2, the remote branch can now reach the `unmatchedBranch` throw, which it never could before. The non-remote branch throws in exactly that situation already. The mapping probably only yields 1 and 2 for real enum values, so I accept this for consistency rather than inventing a separate default for remote mode.

Only `showHeader`'s remote path changes visibly. `showScreen` and its remembered state are untouched, and callers keep the same signature. The file header comment describes `showHeader`'s sources, so I'm updating it to mention the fallback. The removed `str` comment goes away together with the variable.

A test should pin down the fallbacks. With `useRemoteConfig` true and a null remote config, both local texts should appear. A present remote title with a null subtitle should give the remote title and the reason text. Whitespace-only remote values should fall back. A null config should give the generic reason text in remote mode. Non-remote mode should still throw NullPointerException for a null config, and should still pick the three reason texts as before.

@@ -3,8 +3,10 @@
  * arguments with the previous composition. When any argument differs or skipping is off, it
  * remembers a content holder, a derived state, an effect block and the email text state, then
  * hands a top bar, a terms block and an EmailEnterContent body lambda to g55.a. showHeader takes
- * its title and subtitle from RemoteConfig when asked, and otherwise from string resources chosen
- * by the Config's email filling reason. Both functions finish by registering a restart lambda that
+ * its title and subtitle from RemoteConfig when asked, falling back to string resources for any of
+ * them that RemoteConfig lacks or leaves blank; otherwise it uses string resources, with the
+ * subtitle chosen by the Config's email filling reason. Both functions finish by registering a
+ * restart lambda that
  * reruns them with the same arguments.
  */
 package ru.evtatia.sdk.auth.email.enter.presentation;
@@ -66,14 +68,13 @@
         // dirty is 2|16|128 = 146 and matches. A changed remoteConfig gives 162, which masks to
         // 130, so the body runs.
         dirty = (changed & 384) == 0 ? (composerImpl.changed(useRemoteConfig) ? 256 : 128) | dirty : dirty;
-        // Fallback for any title or subtitle that remoteConfig lacks, or for both when
-        // remoteConfig is null; the subtitle step overwrites it in place.
-        String str = "";
         // Skipped when no argument changed and the composer allows skipping
         if (((dirty & 147) == 146 ? 1 : 0) == 0 || !composerImpl.getSkipping()) {
             vl3 modifier = vl3.a;
-            // This branch reads only remoteConfig and the other branch reads only config, so
-            // config has to be non-null only when useRemoteConfig is false.
+            // This branch prefers remoteConfig, but a title or subtitle that remoteConfig lacks or
+            // leaves blank (or both, when remoteConfig is null) falls back to the resources the
+            // other branch shows. Only the subtitle fallback reads config, and there a null config
+            // counts as a null filling reason; the other branch still needs a non-null config.
             if (useRemoteConfig) {
                 // The two branches use different replace-group keys, so flipping useRemoteConfig
                 // replaces the slot contents instead of reusing the other branch's.
@@ -81,18 +82,32 @@
                 jt3.E0(composerImpl).getClass();
                 Modifier titleModifier = Paddings.symmetric(modifier, 16.0F, 0.0F, 2);
                 String title = remoteConfig != null ? remoteConfig.getEmailEnterScreenTitle() : null;
-                a06.b(title == null ? str : title, titleModifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
+                // Each fallback read sits in its own replace group, with an empty group of another
+                // key on the remote path, so a remote text that appears or disappears between
+                // compositions replaces the slot contents instead of misaligning them.
+                if (isMissing(title)) {
+                    composerImpl.startReplaceGroup(1083460214);
+                    title = yi5.j(composerImpl, R.string.auth_email_enter_screen_title);
+                    composerImpl.endReplaceGroup();
+                } else {
+                    composerImpl.startReplaceGroup(1083461908);
+                    composerImpl.endReplaceGroup();
+                }
+                a06.b(title, titleModifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
                         jt3.F0(composerImpl).f, composerImpl, 0, 0, 65532);
                 ComposeUtils.separateBlocks(composerImpl, composerImpl, composerImpl);
                 Modifier subtitleModifier = Paddings.padding(modifier, 16.0F, 20.0F, 16.0F, 0.0F, 8);
-                if (remoteConfig != null) {
-                    String subtitle = remoteConfig.getEmailEnterScreenSubtitle();
-                    if (subtitle != null) {
-                        str = subtitle;
-                    }
+                String subtitle = remoteConfig != null ? remoteConfig.getEmailEnterScreenSubtitle() : null;
+                if (isMissing(subtitle)) {
+                    composerImpl.startReplaceGroup(1083463517);
+                    subtitle = emailFillingReasonText(config != null ? config.getEmailFillingReason() : null, composerImpl);
+                    composerImpl.endReplaceGroup();
+                } else {
+                    composerImpl.startReplaceGroup(1083465129);
+                    composerImpl.endReplaceGroup();
                 }
                 d16 bodyStyle = jt3.F0(composerImpl).k;
-                a06.b(str, subtitleModifier, jt3.D0(composerImpl).a.b, 0L, 0L, null, 0L, 0, false, 0, 0, null,
+                a06.b(subtitle, subtitleModifier, jt3.D0(composerImpl).a.b, 0L, 0L, null, 0L, 0, false, 0, 0, null,
                         bodyStyle, composerImpl, 0, 0, 65528);
                 composerImpl.endReplaceGroup();
             } else {
@@ -103,31 +118,9 @@
                         0L, 0, false, 0, 0, null, jt3.F0(composerImpl).f, composerImpl, 0, 0, 65532);
                 ComposeUtils.separateBlocks(composerImpl, composerImpl, composerImpl);
                 Modifier subtitleModifier = Paddings.padding(modifier, 16.0F, 20.0F, 16.0F, 0.0F, 8);
-                Config.EmailFillingReason emailFillingReason = config.getEmailFillingReason();
-                // A null reason maps to -1 and shows the generic reason text; otherwise the
-                // ordinal is looked up, where 1 selects the upgrade-status text and 2 the
-                // statements text.
-                int reasonIndex = emailFillingReason == null ? -1 : EmailFillingReasonMapping.$SwitchMap$ru$evtatia$sdk$auth$Config$EmailFillingReason[emailFillingReason.ordinal()];
-                String reasonText;
-                if (reasonIndex != -1) {
-                    if (reasonIndex == 1) {
-                        composerImpl.startReplaceGroup(1083449839);
-                        reasonText = yi5.j(composerImpl, R.string.auth_email_enter_info_upgrade_status_reason);
-                        composerImpl.endReplaceGroup();
-                    } else if (reasonIndex != 2) {
-                        // Any mapped value other than 1 or 2 ends here, and the exception returned
-                        // by unmatchedBranch is thrown.
-                        throw ComposeUtils.unmatchedBranch(1083447115, composerImpl, false);
-                    } else {
-                        composerImpl.startReplaceGroup(1083453835);
-                        reasonText = yi5.j(composerImpl, R.string.auth_email_enter_info_statements_reason);
-                        composerImpl.endReplaceGroup();
-                    }
-                } else {
-                    composerImpl.startReplaceGroup(1083456742);
-                    reasonText = yi5.j(composerImpl, R.string.auth_email_enter_info_other_reason);
-                    composerImpl.endReplaceGroup();
-                }
+                // config is dereferenced here, so a null config still throws NullPointerException
+                // in this branch.
+                String reasonText = emailFillingReasonText(config.getEmailFillingReason(), composerImpl);
                 d16 bodyStyle = jt3.F0(composerImpl).k;
                 a06.b(reasonText, subtitleModifier, jt3.D0(composerImpl).a.b, 0L, 0L, null, 0L, 0, false, 0, 0, null,
                         bodyStyle, composerImpl, 0, 0, 65528);
@@ -142,6 +135,34 @@
         if (scope != null) {
             scope.updateScope((Function2) new ComposeWrapper(config, remoteConfig, useRemoteConfig, changed));
         }
+    }
+
+    // Picks the subtitle text for an email filling reason. A null reason maps to -1 and shows the
+    // generic reason text; otherwise the ordinal is looked up, where 1 selects the upgrade-status
+    // text and 2 the statements text. Each resource read sits in its own replace group.
+    private static String emailFillingReasonText(Config.EmailFillingReason emailFillingReason, ComposerImpl composerImpl) {
+        int reasonIndex = emailFillingReason == null ? -1 : EmailFillingReasonMapping.$SwitchMap$ru$evtatia$sdk$auth$Config$EmailFillingReason[emailFillingReason.ordinal()];
+        String reasonText;
+        if (reasonIndex != -1) {
+            if (reasonIndex == 1) {
+                composerImpl.startReplaceGroup(1083449839);
+                reasonText = yi5.j(composerImpl, R.string.auth_email_enter_info_upgrade_status_reason);
+                composerImpl.endReplaceGroup();
+            } else if (reasonIndex != 2) {
+                // Any mapped value other than 1 or 2 ends here, and the exception returned
+                // by unmatchedBranch is thrown.
+                throw ComposeUtils.unmatchedBranch(1083447115, composerImpl, false);
+            } else {
+                composerImpl.startReplaceGroup(1083453835);
+                reasonText = yi5.j(composerImpl, R.string.auth_email_enter_info_statements_reason);
+                composerImpl.endReplaceGroup();
+            }
+        } else {
+            composerImpl.startReplaceGroup(1083456742);
+            reasonText = yi5.j(composerImpl, R.string.auth_email_enter_info_other_reason);
+            composerImpl.endReplaceGroup();
+        }
+        return reasonText;
     }
 
     public static final void showScreen(EmailEnterContent2 content, ka0 effects, Config config, RemoteConfig remoteConfig, boolean useRemoteConfig, String initialEmail, xt1 action, Function0 onTopBarAction, Function0 onContentAction, Composer composer, int changed) {
@@ -243,4 +264,9 @@
             scope.updateScope((Function2) new EnterComposableLambda(content, effects, config, remoteConfig, useRemoteConfig, initialEmail, action, onTopBarAction, onContentAction, changed));
         }
     }
+
+    // A remote title or subtitle counts as missing when it is null or holds only whitespace.
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
